When a route card layout doesn't match what its binding expects, only a missing child gets a clear error. Two other failures give a bare ClassCastException that says nothing about which view is at fault. One is a child found under its id but of the wrong type. The other is a root that is not a card; this is only noticed after all the child lookups have run. Building the missing-view message can also fail if the id has no resource name. Every layout mismatch should produce a message that names the offending id or root, without changing which exception types callers receive.

Today bind walks seventeen ids in a fixed order inside the labeled block missingId. A null result breaks out of the block. After the block, the id that failed becomes a resource name through getResources().getResourceName(id), and bind throws a NullPointerException that names it. That path is clear. It covers only one of the ways a layout can disagree with this holder.

The first gap is a child of the wrong type. findViewById is generic, so a line like `AppCompatTextView routeStatus = rootView.findViewById(id);` carries an implicit cast at the assignment. If the view under tvRouteStatus is a plain TextView, the cast fails before the null check runs. The ClassCastException that escapes carries whatever message the runtime builds from the two class names. It says nothing about tvRouteStatus. With fifteen AppCompatTextView children, knowing only "TextView cannot be cast to AppCompatTextView" leaves the developer to search the layout.

The second gap is the root. The final `return new RouteCardBinding((CardView) rootView, ...)` casts only after every child lookup has succeeded, and the comment above it says so. A wrong root therefore gives the same kind of anonymous ClassCastException, and only at the very end. If a child is also missing, the wrong root is hidden behind a missing-view NullPointerException that points at a child rather than at the real mistake.

The third gap is small but real. getResourceName throws Resources.NotFoundException when the resources it is asked have no entry for the id. Today that would replace the intended missing-view message with an unrelated failure. An error path should not be able to fail on its own.

For the root, I want a check at the top of bind: if rootView is not a CardView, throw straight away with a message that names its actual class. I keep the exception type as ClassCastException. That is what a wrong root produces today, so any caller that catches it keeps working. The only visible difference is ordering. A wrong root with a missing child used to give the NullPointerException; now the root is reported first. That is the more useful answer. The DataListBinding constructor passes each card as a View, so the public signature of bind has to stay `bind(View)`.

For the wrong-type child, the natural move would be to wrap the labeled block in a try and read `id` in the catch, since it already holds the id of the lookup in progress. But that means reindenting the whole block. It also runs into definite assignment for `id` inside the catch. Putting an instanceof check on every one of the seventeen lookups would touch every lookup and bury the simple shape of the method. Instead I move the existing body into a private bindChildren(CardView). The public bind then does the root check, calls bindChildren in a try, and catches ClassCastException.

The catch does not know which lookup failed, so describeWrongType finds out. It scans two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. It looks up each id again and returns a new ClassCastException for the first child that is present but fails REQUIRED_TYPES[i].isInstance. The message names the id, the expected class and the actual class. The original exception is attached with initCause, so the runtime's own message and stack stay available.

The scan's answer is reliable for a structural reason. In bindChildren, a cast failure at position k means every lookup before k returned a non-null view of the right type; a null would have broken out and a mismatch would have thrown earlier. So in table order, the first entry that is non-null and of the wrong type is exactly position k. Skipping null entries in the scan is safe for the same reason: no null can come before the failing lookup. The one cost is keeping the arrays in step with the lookups. I say so in the comment on REQUIRED_IDS. If a future edit lets them drift, the scan may find nothing. In that case describeWrongType returns the original cause unchanged, so the result is never worse than today.

The divider is looked up as a plain View and accepts any type. Its REQUIRED_TYPES entry is View.class, which every child satisfies, so it can never be reported as a mismatch. That matches its existing comment. The root entry is ConstraintLayout.class for relRoot, and the other fifteen are AppCompatTextView.class, in the lookup order of ids two through sixteen.

For the resource-name fallback, a small describeId wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. For a normal id the missing-view text stays byte for byte what it is today, "Missing required view with ID: " followed by the full resource name, and the exception stays a NullPointerException.

Inside bindChildren the parameter is now a CardView, so the cast in the final return goes away. The comment above it, which claims the cast can throw, has to become a note that bind already checked the root. The comment on the missing-id example mentions getResourceName by name and must point at describeId instead. The class header also describes only the null path, so it needs to mention the root check and the wrong-type report. The constructor comment, that instances come only from bind, stays true because bindChildren is reachable only through bind.

Two examples show the effect. Suppose a FrameLayout holding all seventeen children is passed in. Today every lookup succeeds and the final cast throws a ClassCastException with a runtime message naming FrameLayout and CardView. With the change, bind throws at once with "Root view must be a CardView but was android.widget.FrameLayout". Now suppose a valid card whose tvRouteStatus is an android.widget.TextView. Today the assignment throws a ClassCastException that does not mention tvRouteStatus. With the change, the message reads "Required view with ID: " plus the package:id/tvRouteStatus resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView", with the original exception as its cause.

Tests should pin down several things. A non-CardView root must give a ClassCastException naming the root's class even when a child is also missing. A wrong-type child in the middle of the order, such as tvRouteStatus, must be named, and so must one at the edges: relRoot for ConstraintLayout and tvTotalTimeValue as the last typed text view. A divider of any type must still bind. A missing child must keep the exact current NullPointerException message. Finally, REQUIRED_IDS should be checked to have the same length as REQUIRED_TYPES, so that a lookup added later without a table entry is caught.

@@ -1,12 +1,15 @@
 /*
  * Builds a typed holder for a route summary card by finding each required child of a CardView root
- * by id. The bind method looks the views up in a fixed order inside a labeled block, and any
- * lookup that returns null breaks out of that block. After the block, it turns the id that failed
- * into its resource name and throws. Only bind creates instances, so a holder always has every
- * view present, and its fields never change after construction.
+ * by id. The bind method first checks that the root is a CardView, then looks the views up in a
+ * fixed order inside a labeled block, and any lookup that returns null breaks out of that block.
+ * After the block, it turns the id that failed into its resource name and throws. A child found
+ * under its id but with the wrong type is reported with its id, expected type and actual type.
+ * Only bind creates instances, so a holder always has every view present, and its fields never
+ * change after construction.
  */
 package com.lorsanix.teams.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,29 @@
 
   @NonNull
   public final View viewDividerDefaultSetting;
+
+  /**
+   * Ids that bindChildren looks up, in the same order, so a failed cast can be traced back to the
+   * first child whose type does not match. Keep this in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.relRoot, R.id.tvDeliveredLabel, R.id.tvDeliveredValue, R.id.tvDistanceLabel,
+      R.id.tvDistanceValue, R.id.tvMissedLabel, R.id.tvMissedValue, R.id.tvRouteName,
+      R.id.tvRouteStatus, R.id.tvRouteTime, R.id.tvStopsLabel, R.id.tvStopsLabelUnStarted,
+      R.id.tvStopsValue, R.id.tvStopsValueUnStarted, R.id.tvTotalTimeLabel, R.id.tvTotalTimeValue,
+      R.id.viewDividerDefaultSetting
+  };
+
+  /** Expected type of each entry in REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      View.class
+  };
 
   /**
    * Private so that instances come only from bind, after all seventeen child lookups have
@@ -104,8 +130,28 @@
     this.viewDividerDefaultSetting = viewDividerDefaultSetting;
   }
 
+  /**
+   * Binds a route card root. The root must be a CardView and every required child must be present
+   * with its expected type; otherwise the exception message names what is wrong.
+   */
   @NonNull
   public static RouteCardBinding bind(@NonNull View rootView) {
+    // Checking the root first means a wrong root type is reported as such, instead of surfacing as
+    // a bare ClassCastException only after all seventeen child lookups have run.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren((CardView) rootView);
+    } catch (ClassCastException e) {
+      // A child was found but has the wrong type; the cast message alone does not say which id.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static RouteCardBinding bindChildren(@NonNull CardView rootView) {
     // Holds the id of the most recent lookup, so after a break it names the view that was not
     // found.
     int id;
@@ -217,18 +263,51 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a CardView; any other view type throws
-      // ClassCastException here even when every child was found.
-      return new RouteCardBinding((CardView) rootView, relativeRoot, deliveredLabel, deliveredValue,
+      // bind has already checked that the root is a CardView, so no cast is needed here.
+      return new RouteCardBinding(rootView, relativeRoot, deliveredLabel, deliveredValue,
           distanceLabel, distanceValue, missedLabel, missedValue, routeName, routeStatus, routeTime,
           stopsLabel, stopsLabelUnstarted, stopsValue, stopsValueUnstarted, totalTimeLabel,
           totalTimeValue, viewDividerDefaultSetting);
     }
-    // For example, if tvRouteName is absent, id still holds R.id.tvRouteName, and getResourceName
+    // For example, if tvRouteName is absent, id still holds R.id.tvRouteName, and describeId
     // returns its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning null means callers never receive a holder with some views
     // missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first required child whose type does not match, scanning in lookup order, and
+   * returns an exception naming its id, expected type and actual type. Falls back to the original
+   * exception if no mismatch is found.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        ClassCastException wrongType = new ClassCastException("Required view with ID: "
+            + describeId(rootView, REQUIRED_IDS[i]) + " must be a "
+            + REQUIRED_TYPES[i].getName() + " but was " + child.getClass().getName());
+        wrongType.initCause(cause);
+        return wrongType;
+      }
+    }
+    return cause;
+  }
+
+  /**
+   * Returns the resource name of an id, or its hexadecimal value when the root's resources have
+   * no name for it, so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
